The conversation screen's title is unreliable. If the other user's info is not cached when the screen opens, the title stays unset until a user info event arrives, so the user sees no indication of who they are talking to. If an event arrives with a blank name, it wipes out a name that was already shown. The title code also only works inside a BaseActivity2 host and fails in any other activity.

The wanted behaviour:
- Show the other user's id until their name is known.
- Never replace a shown name with a blank one.
- Set a title in whatever activity hosts the screen.

Today the fragment sets the host title from two places. In onViewCreated it looks up the target's UserInfo in RongUserInfoManager and calls setTitleText with the name, but only if the cache returned something. In onEventMainThread it does the same for any incoming UserInfo whose id matches getTargetId(). Both places cast getActivity() straight to BaseActivity2 and pass userInfo.getName() through unchecked.

That gives three gaps, and all of them come from this file's own job of naming the chat.

The first gap is the uncached case. When the cache misses, nothing is written, and the title bar keeps whatever the activity had before. That is probably blank or a generic label, and it stays that way until the event arrives, which may be never if the profile fetch fails.

The second gap is the blank name. A UserInfo for the target with an empty name is written as is. So a later partial profile refresh can replace a good name with an empty title.

The third gap is the host. Any host other than BaseActivity2 makes the cast throw, so the fragment cannot be reused in a plain activity. A late event after the fragment is detached would also hit a null activity. The current caller is ConversationActivity, which hosts it through replaceFragment. That activity is probably a BaseActivity2, so it keeps working as before.

Because the two call sites duplicate the same logic, I want one place that decides what the title should be. onViewCreated and onEventMainThread will both feed their UserInfo into it.

The rule I settle on is this:
- If the name is non-empty, show it and remember that a real name has been shown.
- If the name is empty or the info is null, fall back to the target id, but only while no real name has been shown yet.
- If the target id itself is empty, show nothing rather than an empty title.

The memory is a boolean field on the fragment, nameShown. It lives as long as the fragment. That is right because a conversation fragment serves a single target, and a recreated activity builds a new fragment anyway.

I considered two other approaches:
- Read the current title back from the activity to decide whether to overwrite it. BaseActivity2 offers no getter I know of, so this would not work.
- Always prefer the cached info over the event. That inverts the freshness the event is there to deliver.

The field is simpler than either and does not depend on the host.

Writing the title goes through a second small helper, showTitle:
- If getActivity() is a BaseActivity2, it uses setTitleText as today, so the existing host sees identical calls for real names.
- Any other non-null activity gets Activity.setTitle.
- A null activity is skipped.

This needs imports for android.app.Activity and android.text.TextUtils. TextUtils.isEmpty covers both null and "" in one check, which matches how UserInfo names tend to arrive.

The id check in onEventMainThread stays as it is, so events for other users are still ignored. super.onEventMainThread still runs first. The plugin replacement in onViewCreated is untouched. Several comments describe the old behaviour and need mending:
- The header comment says the title is only set from cached info and events.
- The note in onEventMainThread says any other host fails on the cast.
- The note in onViewCreated says the title stays unset when the cache misses.
All three become false, so I rewrite them to describe the fallback, the blank-name rule and the host handling.

Take target "u42" with nothing cached.
- Now: onViewCreated writes nothing, and the title keeps the activity's previous text. With the new lines it shows "u42".
- Then an event arrives with UserInfo("u42", "Lily", uri). Both versions show "Lily", and the new lines set nameShown.
- Then a second event arrives for "u42" with an empty name. The present code calls setTitleText(""), leaving an empty bar. The new code sees the empty name and sees nameShown is true, so it keeps "Lily".
- An event for "u7" is ignored in both versions.

A second case: the cache already holds "Lily" on creation. Both versions show "Lily" immediately. The new code also marks nameShown, so a blank event afterwards cannot erase it.

Tests should pin down the following:
- A cache miss shows the target id.
- A real name replaces the id.
- A blank name after a real name leaves the real name in place.
- A blank name before any real name shows the id.
- A non-BaseActivity2 host receives its title through setTitle without throwing.
- An event delivered while detached does nothing.

One thing I still have to check is that setTitleText on BaseActivity2 accepts a String. The existing calls pass getName() directly, so it almost certainly does.

@@ -3,12 +3,16 @@
  * input extension's plugins with album, camera, audio and location plugins. It also sets the host
  * activity's title to the other user's name. The title is set from cached user info when the view
  * is created, and again whenever a user info event for the target arrives, so a name that loads
- * later still shows.
+ * later still shows. Until a name is known the target id stands in as the title, and a blank name
+ * never replaces a name already shown. BaseActivity2 hosts get the title through their own title
+ * bar; any other host activity gets its plain activity title.
  */
 package app.conversation.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.red_flower.rong.adapter.MaskMessageListAdapter;
@@ -30,6 +34,9 @@
 import java.util.Iterator;
 
 public class MaskConversationFragment extends ConversationFragment {
+    // Set once a real name has been shown, so a blank name or the target id never replaces it.
+    private boolean nameShown;
+
     public MaskConversationFragment() {
     }
 
@@ -37,10 +44,9 @@
     public void onEventMainThread(UserInfo userInfo) {
         // The base handling of the event runs first; the title update follows it.
         super.onEventMainThread(userInfo);
-        // The host activity must be a BaseActivity2; any other host fails on this cast. Only the
-        // other party's details name the chat.
+        // Only the other party's details name the chat; a blank name never replaces one shown.
         if (userInfo != null && userInfo.getUserId().equals(getTargetId())) {
-            ((BaseActivity2) getActivity()).setTitleText(userInfo.getName());
+            applyTitle(userInfo);
         }
     }
 
@@ -70,13 +76,36 @@
             rongExtension.addPlugin(new AudioPlugin());
             rongExtension.addPlugin(new DefaultLocationPlugin());
         }
-        // If the other user's info is not cached yet, the title stays unset until
-        // onEventMainThread receives it.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(getTargetId());
-        if (userInfo != null) {
-            ((BaseActivity2) getActivity()).setTitleText(userInfo.getName());
+        // If the other user's info is not cached yet, the target id stands in as the title until
+        // onEventMainThread receives the name.
+        applyTitle(RongUserInfoManager.getInstance().getUserInfo(getTargetId()));
+    }
+
+    /**
+     * Shows the other user's name as the title. Without a usable name the target id stands in,
+     * but only while no real name has been shown yet.
+     */
+    private void applyTitle(UserInfo userInfo) {
+        String name = userInfo == null ? null : userInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            nameShown = true;
+            showTitle(name);
+        } else if (!nameShown) {
+            String targetId = getTargetId();
+            if (!TextUtils.isEmpty(targetId)) {
+                showTitle(targetId);
+            }
         }
+    }
 
+    // BaseActivity2 hosts get their own title bar; any other activity gets its plain title.
+    private void showTitle(String title) {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity2) {
+            ((BaseActivity2) activity).setTitleText(title);
+        } else if (activity != null) {
+            activity.setTitle(title);
+        }
     }
 
 }
